On a stage joystick with both an x and a y axis, a step change made on the x device shows up in the step field but never reaches the y device, so the joystick displays a step that only x uses. The y device should take on the new step too. Typing a step, and stages with a single axis, should behave as they do now.

The step field is meant to stand for the whole stage: when somebody types a value, the listener on its value property hands that value to every axis present. The other direction is weaker. A specification change on x writes x's step into the field while the changing flag is set, and the value listener then skips its entire body because it requires the flag to be clear. That is right for x, which already has the value, but y is skipped along with it and nothing else passes the step on.

Take a stage where both devices have a step of 0.1 and x is set to 0.5 from elsewhere. Today the field moves to 0.5, the value listener sees changing as true and does nothing, and y stays at 0.1 under a field that reads 0.5. With the new condition the listener notes that the value came from a device, leaves x alone and calls setUserStep(0.5) on y. If a user types 0.2 instead, the flag is clear, so x and then y receive 0.2, exactly as before.

I could push to y straight from x's specification listener, but that listener is a general one and probably also runs for changes unrelated to the step, such as limits. Each of those would then overwrite a step that someone had set on y alone. The value listener is only told when the field's value really differs, so handing the step on from there limits the push to actual step changes. It also keeps the writing of steps to devices in one spot. I am not adding a listener on y for two-axis stages: the existing rule is that such a stage follows x, and I want to keep it.

The delicate case is a stage with only y. There the field's value comes from y itself, so pushing it back would be the echo the flag exists to prevent; y therefore receives a device-originated step only when x is present. The flag also needs care, because the value listener now runs inside the specification listener's guarded section. It has to put back the state it found rather than always clear the flag, otherwise the guard would drop before the outer listener is finished. The comments describing the flag as making the other side ignore the change need to say that y is still served.

The callers I know of take the unit from the x axis, so x is always there for them, and the two-axis path is probably the common one. A step difference that already exists when the joystick is built stays until the next step change; I leave that alone, since constructing a joystick should not write to devices. Tests should pin down that an x change reaches y without being written back to x, that a y-only change causes no setUserStep call, and that typing still reaches both.

@@ -3,8 +3,9 @@
  * number fields for an optional x and y device. The step field and the devices' step stay in sync
  * both ways. Editing the step pushes it to each present axis through setUserStep. A specification
  * change on the x axis, or on the y axis when x is absent, writes that axis's step back into the
- * field. A shared changing flag stops each direction from re-triggering the other, and clear stops
- * both fields' device synchronization.
+ * field. When both axes are present, a step that comes from x is also handed on to y. A shared
+ * changing flag stops a step from being written back to the axis it came from, and clear stops both
+ * fields' device synchronization.
  */
 package com.galrolia.devicecontrol.ui.javafx.joystick;
 
@@ -27,8 +28,8 @@
     private GenericDeviceNumberField<?> yField;
     
     /**
-     * Set while one sync direction is writing, so the listener on the other side ignores the echo
-     * instead of bouncing the value back.
+     * Set while one sync direction is writing, so the listener on the other side does not bounce the
+     * value back to its source. A step coming from x is still passed on to y.
      */
     private boolean changing = false;
 
@@ -73,18 +74,22 @@
 
         // Step synchronization — push the step to every available axis
         getStepNumberField().valueProperty().addListener((ChangeListener<Number>) (observable, oldValue, newValue) -> {
-            if (!changing && newValue != null) {
+            if (newValue != null) {
+                // Already set when a specification listener below is writing the field
+                boolean fromDevice = changing;
                 changing = true;
-                if (xAxis != null)
+                if (xAxis != null && !fromDevice)
                     xAxis.setUserStep(newValue.doubleValue());
-                if (yAxis != null)
+                // With x present, a device step always comes from x, so y still needs it
+                if (yAxis != null && (!fromDevice || xAxis != null))
                     yAxis.setUserStep(newValue.doubleValue());
-                changing = false;
+                // Keep the guard up until the outer listener is done
+                changing = fromDevice;
             }
         });
 
         // Only one axis feeds its step back, so a y-only stage still tracks its device while a
-        // two-axis stage follows x.
+        // two-axis stage follows x, with y receiving the step through the field listener above.
         if (xAxis != null) {
             xAxis.addSpecificationListener(() -> {
                 if (!changing) {
